The slice panel can only make a marked slice longer. When the playhead sits inside the selected slice, both the left and right tools are switched off. A slice that was marked too long therefore has to be deleted and marked again.

The tool state is also unreliable. Outside a slice the tools are only ever switched on, never off. A tool left on from an earlier playhead can then move a slice's start past its end.

Both tools should be able to extend or trim the selected slice. They should stay on only when the result keeps a sensible minimum length.

Today the left and right tools take the selected adapter row and move one bound of that slice to the playhead. The left tool writes `sliceStartIndex` from `getCurrentPosition()` with no check at all. The right tool returns early unless the playhead is strictly after the current `sliceEndIndex`, so it can only push the end later. Whether either tool can be pressed is decided in the `helper_event_track_scroll` branch of `notifyNodeBundle`.

That branch switches both tools off when the playhead lies inside the selected slice. Outside the slice it only ever calls `setEnabled(true)`. It enables the right tool when the end is before the playhead and the slice has positive length. It enables the left tool when the start is after the playhead. When no slice is found, the tools are not touched.

Two problems follow from this. The first is a missing capability. A slice can grow but never shrink, because the only position at which trimming would make sense, inside the slice, disables both tools. Marking a slice slightly too long leaves the user no way to correct it except deleting it and adding a new one.

The second is a real correctness hole. Take a slice of 2000000..5000000. A scroll event at 1000000 enables the left tool. If the next scroll event lands at 6000000, for example because the playhead jumps rather than passing through the slice, the right tool is enabled but the left tool stays on. Pressing it then sets the start to 6000000 while the end is still 5000000. The left tool's own handler never checks the range, so nothing stops an inverted slice from being synced into the sign through `syncDataContainer` and pushed to the track.

I want one rule that decides both tools from the selected slice and the playhead, applied in full every time. The left tool moves the start to the playhead, so it makes sense whenever that leaves enough length before the end. The right tool moves the end, so it makes sense whenever the playhead lies far enough after the start. This single rule covers every case the old code handled and the new trimming case. Before the start, only the left tool can act, and it extends. After the end, only the right tool can act, and it extends. Inside a long enough slice, both can act and each trims its side. A playhead that already equals the bound it would set leaves that tool off, because pressing it would change nothing.

For "enough length" I use a minimum slice duration of 100000 timeline units. The add button already refuses to add a slice when fewer than 100000 units remain before the end of the timeline, so that figure is the file's existing notion of the smallest useful slice. I make it a named constant and use it in both places. The add check keeps exactly the same value and behaviour, but the two limits can no longer drift apart.

I considered simply dropping the "disable inside the slice" branch and keeping the existing enable-only conditions. That would allow trimming, but it keeps the stale-state bug. It also leaves the left handler without any guard. I also considered only adding range checks inside `onClick` and leaving the scroll logic alone. That stops inverted slices, but the buttons would still look enabled when pressing them does nothing, and trimming would still be impossible because the tools are off inside the slice. Deciding enablement and validity with the same two predicates keeps the visible state and the click behaviour in agreement.

So I add a pair of small predicates, `canMoveStartTo` and `canMoveEndTo`, and an `updateToolState` that applies them. `updateToolState` also turns both tools off when there is no slice. The scroll branch replaces its hand-written conditions with one call. This also changes the no-slice case: when `findSlicebyPosition` finds nothing, the selection becomes -1, `getItem` on that probably returns null, and both tools now go off instead of keeping whatever they had.

The click handlers use the same predicates as guards. The playhead can move without a scroll event reaching this node, during playback for instance, so the enabled state may be slightly behind. If the predicate refuses, the handler refreshes the tools against the current playhead and returns without touching the slice. After a successful move, the tools are refreshed too. After the left tool moves the start to the playhead, the left tool goes off because the start now equals the playhead. The right tool goes off as well, because the playhead is no longer at least the minimum after the start. Everything else in the handlers stays as it is: the `syncDataContainer` call, the status 0 to -4 transition with an empty sign UUID, the range update events with value 0, the row redraw, the log line and `switchBtnStatus(true)`. The right handler now reads the playhead once and uses that value for both the check and the assignment, instead of reading it twice.

Some worked values with the slice 2000000..5000000. At playhead 6000000, the old code enables the right tool and leaves the left tool as it was. The new code computes 5000000 − 6000000 = −1000000 for the left tool, which is below the minimum, so the left tool is off. It computes 6000000 − 2000000 = 4000000 for the right tool, so the right tool is on. Pressing it extends the end to 6000000, as before.

At playhead 3000000, the old code disables both tools. The new code enables both, since 2000000 and 1000000 both reach the minimum. Pressing the right tool trims the slice to 2000000..3000000, and pressing the left tool instead trims it to 3000000..5000000. At playhead 4950000, only 50000 would remain before the end, so the left tool is off and the right tool is on.

For a short slice of 2000000..2150000 with the playhead at 2100000, only the right tool is on. It trims the slice to exactly 100000 units. The comparison is `>=`, so exactly the minimum is allowed.

Edge cases I keep in mind: `updateToolState` can run before `initView` has found the tool views, so it does nothing when they are null. The add path and the delete path already switch both tools off explicitly. A freshly added slice probably starts at the playhead, which the new rule would also leave with both tools off, so I leave those paths alone. Trimming does not look at neighbouring slices. Extending never did either, and any overlap handling remains with the helper and track as today. The class comment and the comment on the add check change to describe the minimum length and the ability to trim. The comment in the left handler that says the tool is only enabled before the start becomes false and is replaced.

A test should pin down the enablement matrix for a fixed slice at playheads before the start, inside the slice, near each bound within the minimum, exactly at each bound, and after the end. It should also cover the stale case: enable the left tool with the playhead before the start, jump the playhead past the end, and check that the left tool is off and a forced click leaves the bounds unchanged. Finally, it should check that a trim produces the expected bounds and status -4 for a slice whose status was 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom editor panel that lists a timeline's marked slices in a horizontal RecyclerView
- * and lets the user add slices, move a selected slice's start or end to the playhead, delete
- * slices and submit them for generation. attachView and onChildFlowNode both inflate the panel and
+ * and lets the user add slices, move a selected slice's start or end to the playhead to extend or
+ * trim it while keeping at least MIN_SLICE_DURATION, delete slices and submit them for generation.
+ * attachView and onChildFlowNode both inflate the panel and
  * call initView, which wires the list, adapter and buttons. Requests go to the host as
  * Integer-keyed bundles through childNodeChannel, each tagged with tag. Host events come back
  * through notifyNodeBundle and update selection, scrolling and the left and right tools.
@@ -98,6 +99,12 @@
      */
     private YOneSliceAdapter mSliceAdapter;
 
+    /**
+     * Shortest length, in timeline units, that the left or right tool may leave a slice with. The
+     * add button uses the same figure as the room it needs before the end of the timeline.
+     */
+    private static final long MIN_SLICE_DURATION = 100000;
+
     public YoneSliceView(int flowMode, String logicName) {
         this.flowMode = flowMode;
         this.logicName = logicName;
@@ -230,25 +237,12 @@
                 // The selection becomes -1 when no slice is found.
                 mSliceAdapter.setSelectPosition(itemPosition);
                 YOneTransferCore.YOneSliceSign.YOneSlice tmpSlice = mSliceAdapter.getItem(mSliceAdapter.getSelectPosition());
-                if (null != tmpSlice) {
-                    //播放位置在片段内部时，禁用左右手柄
-                    if (tmpSlice.sliceStartIndex <= newSelectIndex && tmpSlice.sliceEndIndex >= newSelectIndex) {
-                        mLeftTool.setEnabled(false);
-                        mRightTool.setEnabled(false);
-                    } else {
-                        // Outside the slice, tools are only ever enabled here, never disabled, so
-                        // a tool turned on earlier stays on. Example: a slice of 2000000..5000000
-                        // with the playhead at 6000000 enables the right tool, because the end is
-                        // before the playhead and the length is positive. With the playhead at
-                        // 1000000, the left tool is enabled instead.
-                        if (tmpSlice.sliceEndIndex < newSelectIndex && tmpSlice.sliceEndIndex > tmpSlice.sliceStartIndex) {
-                            mRightTool.setEnabled(true);
-                        }
-                        if (tmpSlice.sliceStartIndex > newSelectIndex) {
-                            mLeftTool.setEnabled(true);
-                        }
-                    }
-                }
+                // Both tools are worked out afresh on every scroll, so a tool turned on for an
+                // earlier playhead cannot stay on. Example: a slice of 2000000..5000000 with the
+                // playhead at 6000000 enables only the right tool (extend the end); at 1000000
+                // only the left tool (extend the start); at 3000000 both (trim either side).
+                // With no slice selected both tools are off.
+                updateToolState(tmpSlice, newSelectIndex);
 
             }
             if (varArgs.containsKey(INodeHelper.NodeHelperEvent.helper_event_processor_item_executeing)) {
@@ -406,9 +400,9 @@
                     mSliceAdapter.setSelectPosition(mSliceAdapter.getItemCount() - 1);
                     return;
                 }
-                // Refuses to add when fewer than 100000 timeline units remain between the playhead
-                // and the end of the timeline.
-                if (mEditorContext.getCoreTimeLine().getDuration() - mEditorContext.getCoreTimeLine().getCurrentPosition() < 100000) {
+                // Refuses to add when fewer than MIN_SLICE_DURATION (100000) timeline units remain
+                // between the playhead and the end of the timeline.
+                if (mEditorContext.getCoreTimeLine().getDuration() - mEditorContext.getCoreTimeLine().getCurrentPosition() < MIN_SLICE_DURATION) {
                     ToastUtils.showShort("无法添加片段，请删除后在进行添加处理");
                     return;
                 }
@@ -468,9 +462,16 @@
         if (v.getId() == R.id.iv_left_tool) {
             YOneTransferCore.YOneSliceSign.YOneSlice slice = mSliceAdapter.getItem(mSliceAdapter.getSelectPosition());
             if (null == slice) return;
-            // The start is moved to the playhead with no range check here. The scroll branch turns
-            // this tool on only when the playhead lies before the slice start.
-            slice.sliceStartIndex = mEditorContext.getCoreTimeLine().getCurrentPosition();
+            long startPosition = mEditorContext.getCoreTimeLine().getCurrentPosition();
+            // The start follows the playhead in either direction: before the start it extends the
+            // slice, inside it trims it. A playhead that equals the start or leaves less than
+            // MIN_SLICE_DURATION before the end changes nothing; the tools are then brought in
+            // line with the playhead, which may have moved since the last scroll event.
+            if (!canMoveStartTo(slice, startPosition)) {
+                updateToolState(slice, startPosition);
+                return;
+            }
+            slice.sliceStartIndex = startPosition;
             // Pushes the changed bounds into the sign's data container before the track is told to
             // update.
             mSliceSign.syncDataContainer(slice);
@@ -484,15 +485,22 @@
             valueMap.put(INodeHelper.NodeHelperEvent.helper_event_track_left_range_update, 0);
             childNodeChannel.sendNodeBundle(valueMap, tag);
             mSliceAdapter.notifyItemChanged(mSliceAdapter.getSelectPosition());
+            updateToolState(slice, startPosition);
             // Bounds changed, so the button goes back to "一键生成".
             switchBtnStatus(true);
         } else if (v.getId() == R.id.iv_right_tool) {
             YOneTransferCore.YOneSliceSign.YOneSlice mSlice = mSliceAdapter.getItem(mSliceAdapter.getSelectPosition());
+            if (null == mSlice) return;
             long endDuration = mEditorContext.getCoreTimeLine().getCurrentPosition();
-            // Only extends the end: a playhead at or before the current end returns unchanged, so
-            // end 5000000 with playhead 4000000 does nothing.
-            if (null == mSlice || endDuration <= mSlice.sliceEndIndex) return;
-            mSlice.sliceEndIndex = mEditorContext.getCoreTimeLine().getCurrentPosition();
+            // The end follows the playhead in either direction: after the end it extends the
+            // slice, inside it trims it. With a slice of 2000000..5000000, playhead 6000000 gives
+            // an end of 6000000 and playhead 4000000 an end of 4000000. A playhead that equals the
+            // end or lies less than MIN_SLICE_DURATION after the start changes nothing.
+            if (!canMoveEndTo(mSlice, endDuration)) {
+                updateToolState(mSlice, endDuration);
+                return;
+            }
+            mSlice.sliceEndIndex = endDuration;
             mSliceSign.syncDataContainer(mSlice);
             if (mSlice.getStatus() == 0) {
                 mSlice.setStatus(-4);
@@ -503,6 +511,7 @@
             childNodeChannel.sendNodeBundle(valueMap, tag);
             mSliceAdapter.notifyItemChanged(mSliceAdapter.getSelectPosition());
             YOneLogger.e(mSlice.getSliceIndex() + "----1-----mSlice.sliceStartIndex+" + mSlice.sliceStartIndex + "------mSlice.sliceEndIndex:" + mSlice.sliceEndIndex);
+            updateToolState(mSlice, endDuration);
             switchBtnStatus(true);
         } else if (v.getId() == R.id.tv_slice_gain_btn) {
             if (mSliceSign.getSlicesList().size() > 0) {
@@ -707,6 +716,42 @@
         }
     }
 
+    /**
+     * Whether moving the slice's start to position changes it and still leaves at least
+     * MIN_SLICE_DURATION before its end. True both before the start (extend) and inside the slice
+     * (trim).
+     */
+    private boolean canMoveStartTo(YOneTransferCore.YOneSliceSign.YOneSlice slice, long position) {
+        return position != slice.sliceStartIndex && slice.sliceEndIndex - position >= MIN_SLICE_DURATION;
+    }
+
+    /**
+     * Whether moving the slice's end to position changes it and still leaves at least
+     * MIN_SLICE_DURATION after its start. True both after the end (extend) and inside the slice
+     * (trim).
+     */
+    private boolean canMoveEndTo(YOneTransferCore.YOneSliceSign.YOneSlice slice, long position) {
+        return position != slice.sliceEndIndex && position - slice.sliceStartIndex >= MIN_SLICE_DURATION;
+    }
+
+    /**
+     * Sets both tools from the slice and the playhead so that a tool is on exactly when pressing
+     * it would change the slice. Without a slice both tools are off. Does nothing before the tools
+     * exist.
+     */
+    private void updateToolState(YOneTransferCore.YOneSliceSign.YOneSlice slice, long position) {
+        if (null == mLeftTool || null == mRightTool) {
+            return;
+        }
+        if (null == slice) {
+            mLeftTool.setEnabled(false);
+            mRightTool.setEnabled(false);
+            return;
+        }
+        mLeftTool.setEnabled(canMoveStartTo(slice, position));
+        mRightTool.setEnabled(canMoveEndTo(slice, position));
+    }
+
     @Override
     public void onChildFlowNode(Bundle params, ViewGroup mBottomContainer) {
         YOneLogger.e("-----apply---openFlowNode---mBottomContainer:" + mBottomContainer.hashCode());
